When redeeming a code or loading the orders fails, the subscription screens pass on whatever message came with the failure, even if that message is empty or only whitespace. The user then gets an error with nothing in it, and cannot tell what failed or quote anything to support. In that case the error should say in plain English which of the two actions failed and include the error code. A server message that has text must still appear exactly as it does now, and a code that is not accepted must still give its own result.

Both failure callbacks treat the server message as if it always had something to say. In applyOrder, every error code except 400013 ends in `_error.postValue(message)`, and getOrders_2 does the same for every failure. Neither callback looks at the message first. If it is an empty string, an empty string goes into `_error`, and whatever observes that stream probably shows a blank error.

The error code is the one piece of information that is always there, and it gets lost. The callback in getOrders_2 discards it by naming the parameter `_`, while applyOrder uses it only to recognise 400013. The two functions are also called from different screens, SubsActivity and SubsInputCodeActivity, yet they share one error stream. A blank message therefore says neither which action failed nor why. The callbacks are the right place to repair this, because each one knows its own action and receives the code.

I want one small private function, `failureMessage`, that takes the server message, a fallback sentence and the error code. It returns the server message unchanged when that message contains at least one non-whitespace character. Otherwise it returns the fallback followed by the code in brackets. Writing the check separately in both callbacks would work too, but the two copies could drift apart, and the rule for what counts as an empty message should exist once. I also considered adding the code to every message, but that would alter texts the server has already worded properly, so I leave those alone.

Take applyOrder failing with error code 500 and the message "". At present `_error` receives "", and with the change it receives "The code could not be redeemed (error 500)". For getOrders_2, a failure with code 503 and a message of three spaces currently posts the three spaces, and will post "Your orders could not be loaded (error 503)". If the message is "Server busy", both functions post "Server busy" before and after the change.

The 400013 branch must not be touched by this. It posts `ApplyOrderResult.Wrong` and never uses the message, so a blank message with that code is already handled well. The comment inside that branch says that every other code posts the server message to `_error`, which will no longer be the whole truth, so I reword it. The header comment describes the general failures as well, and I extend it with the same rule.

Whether the message can be null depends on how the base class declares the callback, which still has to be checked. I declare the parameter as `String?`, because that accepts both a nullable and a non-null argument and treats null like a blank message. The function itself returns a non-null `String`, so `_error` always gets text from these two paths. Inside applyOrder I also rename the lambda parameter from `code` to `errorCode`. The function is called with the code being redeemed, and once the number goes into a user-facing message, the two meanings should not share a name.

The fallback sentences are plain English constants in a private companion object. String resources would be better for translation, but they would have to be added to the resource files as well, and these sentences appear only when the server has supplied no text. Each constant is a complete sentence rather than a verb inserted into a template, so moving them to resources later is simple. I do not add advice to try again, because some error codes probably describe failures that a retry cannot cure.

Tests should make the use case fail with a chosen code and message, then read the posted values. For both functions they should cover an empty message, a whitespace-only message and a message with text, and compare the full string so that the code is checked too. One more case should fail applyOrder with 400013 and a blank message, and confirm that `applyOrderResult` becomes `Wrong` while this callback posts nothing to `_error`.

@@ -3,7 +3,9 @@
  * the remaining days and the result of redeeming a code. It is registered as a profile listener on
  * the account use case from construction until onCleared, and it turns each updated profile into a
  * remaining-day count. Network calls go through runJob or runNoLoadingJob, whose callbacks post
- * their results. applyOrder and getOrders_2 send general failures to the shared _error stream.
+ * their results. applyOrder and getOrders_2 send general failures to the shared _error stream: the
+ * server message when it has text, otherwise a message that names the failed action and gives the
+ * error code.
  */
 package com.torrovel.bookreading.subscription
 
@@ -55,15 +57,17 @@
             onSuccess = {
                 applyOrderResult.postValue(ApplyOrderResult.Correct(it))
             },
-            onError = { code , message ->
-                when(code){
+            onError = { errorCode , message ->
+                when(errorCode){
                     // 400013 marks a code that was not accepted
                     400013 ->{
-                        // Only this error code becomes a Wrong result; every other code posts the
-                        // server message to _error instead.
+                        // Only this error code becomes a Wrong result; every other code posts to
+                        // _error instead, with a fallback text if the server message is blank.
                         applyOrderResult.postValue(ApplyOrderResult.Wrong)
                     }else ->{
-                        _error.postValue(message)
+                        _error.postValue(
+                            failureMessage(message, APPLY_ORDER_FAILED, errorCode)
+                        )
                     }
                 }
             }
@@ -80,8 +84,12 @@
                 pickCurrentOrder(it)
                 orders.postValue(it.reversed())
             },
-            onError = { _, message ->
-                _error.postValue(message)
+            onError = { errorCode, message ->
+                // The order list has no error state of its own, so a blank server message is
+                // replaced by one that says the orders failed to load.
+                _error.postValue(
+                    failureMessage(message, GET_ORDERS_FAILED, errorCode)
+                )
             }
         )
     }
@@ -129,4 +137,19 @@
             val remainDays = accountUseCase.calculateRemainDays(profile)
             remainDay.postValue(remainDays)
     }
+
+    /**
+     * Returns the server message unchanged when it has any text. A missing or blank message would
+     * tell the user nothing, so it is replaced by the fallback followed by the error code.
+     */
+    private fun failureMessage(message : String?, fallback : String, errorCode : Int) : String{
+        return message?.takeIf { it.isNotBlank() }
+            ?: "$fallback (error $errorCode)"
+    }
+
+    private companion object {
+        // Shown only when the server gives no message; the error code is appended to them.
+        const val APPLY_ORDER_FAILED = "The code could not be redeemed"
+        const val GET_ORDERS_FAILED = "Your orders could not be loaded"
+    }
 }
